The tests for the signals feed, quotes, watch list and price basis mostly set the server's data before the member signs in and then check the first screen. The only later change they cover is one new post in the chat.

A member who keeps a page open and pulls to refresh should be covered too. That includes a manager's edited or withdrawn post, a held symbol falling below its buy price, a moving watch list price, symbols entering and leaving the watch list, and a price move after the basis is switched. Outdated text must be shown to disappear. Every existing check stays.

The present tests treat the server as nearly fixed. `heldSymbolsShowTheirLivePrice` sets its price before it opens the portfolio, `theWatchListShowsEachBasketsWatchedSymbols` does the same, and the basis test sets one pair of prices at its start. The only change made under an open page is in the chat test, where a post is added and a pull brings it. An app that loaded prices once and never replaced them could therefore pass the price and watch list checks.

What I want to pin down is replacement, which has two halves: the new value arrives and the old one leaves. The chat test checks only the first half, because it waits for the new note and ends there. An app that appends incoming posts without matching them to those it already holds would satisfy it. Editing a post and then withdrawing it exposes that mistake, since an append leaves the old note behind and a withdrawal adds nothing at all.

The chat test already shows how a member refreshes: scroll the list to index 0, then swipe down. I move these two calls into a helper called `pull`, so every case refreshes in the same way and the existing test keeps its behaviour. I prefer an explicit pull to waiting for a timer, because the file already relies on the gesture and it does not tie the tests to a polling interval. The portfolio and watch list pages probably refresh on a pull as the chat does, and that is the main assumption to check when the tests run.

Checking that something has gone needs more care than checking that it has appeared. `app.shows` can presumably find only what is composed, and a lazy list does not compose rows far outside the view, so a stale row could escape a plain negative check. I add a helper, `gone`, which waits until `performScrollToNode` fails to find the text in the list. That search goes through the whole list, so a row that has merely scrolled away still counts as present.

In `gone`, I evaluate `list()` outside the `runCatching`. If no vertical list is on screen, the lookup throws and the test fails. If the call were inside, its exception would count as a failure to find the text, and the helper would succeed on a page that shows no list at all. The search also moves the list, so each case calls `see` again before it taps a row or relies on its position.

Changes made while the app is running must respect the server's lock. The chat test already wraps its new post in `synchronized(app.server.state)` and raises `feedRevision` in the same block. I keep that pairing in `changeFeed`, so an edit or withdrawal cannot forget the revision. `movePrice` takes the same lock around `setPrice` and then pulls. If `setPrice` already locks the same object internally, the second acquisition is harmless, because JVM monitors are reentrant.

For the chat, I build the post once and keep the reference. Changing its note with `put` under the lock then models an edit of the same id, and `posts -= post` withdraws exactly that object. After the edit, the new note must be present and `gone` must fail to find the old one. After the withdrawal, the edited note must be gone while the manager's buy price can still be found, so an app that empties the whole chat does not pass.

The held symbol case should cross from profit to loss, because the sign is where a formatting or calculation error would show. I derive both prices from the post's `buyPrice` instead of choosing fixed numbers, so the crossing holds whatever the fixture contains. With a buy price of 3,000, the first price is 3,750 and `Fa.pcSite` receives 0.25. The second price is 2,625 and it receives -0.125.

I choose the factors 1.25 and 0.875 deliberately. If they were symmetric, such as ten percent up and ten percent down, the two texts could coincide should `Fa.pcSite` leave out the sign, and the check that the old one has gone would then contradict the check that the new one has arrived. Under the present test, a price of 3,500 with the same buy price gives about 0.1667 once, and nothing requires that text to change. Under the new case, the text for 0.25 must give way to the one for -0.125, and tapping the row must lead to the lower price.

For the watch list, the existing test is a natural place for a price move, because it already waits for 2,400 on the open page. After the move to 2,350, the row has to show the new amount and the old amount must no longer be shown. I do this before switching to the other basket, so the list being pulled is still the one whose price was just checked.

Entering and leaving the watch list needs a post that belongs to a known basket. The field that assigns a post to a basket does not appear in this code, so I do not guess its name. I copy the JSON of the post for the symbol the existing test expects in the medium risk basket, then replace the id, symbol, note and creation time. The copy keeps its basket and status, so it should appear on the page that is open. Replacing the note also matters, because a copied note could mention the original symbol and satisfy the check for it by accident.

The basis test ends once the final price is in use, and at that point the prices stop moving. An app could recalculate correctly at the moment of the switch and still apply the next quote on the last trade basis. I therefore move the prices to 3,600 for the last trade and 3,250 for the final price. If yesterday's price were 3,200 and the position held 1,000 units, today's result would have to be 50,000, not 400,000. The earlier result of 100,000, from a final price of 3,300, must disappear as well, and `app.user().basis` must still be `final`.

Two of the existing lookups of a post by symbol repeat the same lambda, so I give them a shared helper, `postOf`. It compares with `optString`, because the new lookup searches for another symbol and might pass a post that has no `symbol` field, where `getString` would throw. For the symbol already looked up today, the first matching post is the same one. The formula in `todayPL` is unchanged.

The existing assertions keep their texts and values, and the new cases are tests of their own or continue after those assertions. No import is needed, because the gestures, matchers and JSON type are already in use. What remains to be confirmed is app behaviour outside this code, chiefly that a pull refreshes quotes and that a withdrawn post is dropped from the feed. If either does not hold, the failing case points to a real gap for a member who keeps the app open.

@@ -38,7 +38,8 @@
 
 /**
  * The signals feed, quotes, the watch list, the price basis and the market data (J4 J5 J7 J13
- * J49) through MainActivity as a new user meets them, against the in-process stand-in.
+ * J49) through MainActivity as a new user meets them, against the in-process stand-in: as they
+ * stand at sign-in, and as a pull brings what the server changed under an open page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,23 @@
     /** The vertical list on screen (the horizontal pager of the portfolio pages is left alone). */
     private fun list() = app.compose.onAllNodes(verticalList)
         .let { all -> (0 until all.fetchSemanticsNodes().size).map { all[it] }.last { runCatching { it.assertIsDisplayed() }.isSuccess } }
+
+    /** Pulls the list on screen down from its top, as a member does to refresh it. */
+    private fun pull() {
+        list().performScrollToIndex(0)
+        list().performTouchInput { swipeDown() }
+    }
+
+    /**
+     * Waits until no row of the list on screen holds [text]. The whole list is searched, so a row
+     * that only left the view does not count as gone.
+     */
+    private fun gone(text: String) {
+        app.until {
+            val l = list()
+            runCatching { l.performScrollToNode(hasText(text, substring = true)) }.isFailure
+        }
+    }
 
     /**
      * Scrolls the list on screen to [text], to the list's middle, and checks it is in view. A row
@@ -83,6 +101,27 @@
         app.until { !app.shows("اتصال ربات") }
     }
 
+    /** The first post about [symbol] in the server's feed. */
+    private fun postOf(symbol: String) = app.server.state.posts.first { it.optString("symbol") == symbol }
+
+    /** A new post of the manager about a symbol he starts to watch, saying [note]. */
+    private fun watchPost(note: String) = JSONObject().put("id", "p-new").put("symbol", "کگل").put("status", "WATCHLIST")
+        .put("note", note).put("createdAt", StandInState.iso(System.currentTimeMillis()))
+
+    /** Makes [change] to the feed as a new revision, under the lock: the app may be reading it. */
+    private fun changeFeed(change: () -> Unit) {
+        synchronized(app.server.state) {
+            change()
+            app.server.state.feedRevision++
+        }
+    }
+
+    /** Moves the last and the [closing] price of [symbol] under the open page, and pulls. */
+    private fun movePrice(symbol: String, last: Double, closing: Double) {
+        synchronized(app.server.state) { app.server.state.setPrice(symbol, last, closing) }
+        pull()
+    }
+
     /** J1 with the plan, then the portfolio tab. */
     private fun openPortfolio() {
         loginWithPlan()
@@ -112,19 +151,35 @@
         see("قیمت خرید مدیر")
         assertFalse(app.vm.needsSubscription)
         // The manager publishes; a pull at the top of the chat brings it.
-        synchronized(app.server.state) {
-            app.server.state.posts += JSONObject().put("id", "p-new").put("symbol", "کگل").put("status", "WATCHLIST")
-                .put("note", "کگل زیر نظر رفت").put("createdAt", StandInState.iso(System.currentTimeMillis()))
-            app.server.state.feedRevision++
-        }
-        list().performScrollToIndex(0)
-        list().performTouchInput { swipeDown() }
+        changeFeed { app.server.state.posts += watchPost("کگل زیر نظر رفت") }
+        pull()
         app.waitFor("کگل زیر نظر رفت")
     }
 
     @Test
+    fun aPostTheManagerEditsOrWithdrawsFollowsInTheChat() {
+        loginWithPlan()
+        tap("سیگنال‌ها")
+        see("قیمت خرید مدیر")
+        val post = watchPost("کگل زیر نظر رفت")
+        changeFeed { app.server.state.posts += post }
+        pull()
+        app.waitFor("کگل زیر نظر رفت")
+        // The same post with another note: the new text takes the place of the old one.
+        changeFeed { post.put("note", "کگل به حمایت رسید") }
+        pull()
+        app.waitFor("کگل به حمایت رسید")
+        gone("کگل زیر نظر رفت")
+        // Withdrawn: it leaves, and the rest of the chat stays.
+        changeFeed { app.server.state.posts -= post }
+        pull()
+        gone("کگل به حمایت رسید")
+        see("قیمت خرید مدیر")
+    }
+
+    @Test
     fun heldSymbolsShowTheirLivePrice() {
-        val buy = app.server.state.posts.first { it.getString("symbol") == "وبملت" }.getDouble("buyPrice")
+        val buy = postOf("وبملت").getDouble("buyPrice")
         val price = 3_500.0
         app.server.state.setPrice("وبملت", price, 3_400.0)
         openPortfolio()
@@ -132,6 +187,26 @@
         app.waitFor(Fa.pcSite((price - buy) / buy))
         tap("وبملت")
         app.waitFor(Fa.grp(price))
+    }
+
+    @Test
+    fun aHeldSymbolThatFallsBelowItsBuyPriceTurnsToALoss() {
+        val buy = postOf("وبملت").getDouble("buyPrice")
+        fun percent(price: Double) = Fa.pcSite((price - buy) / buy)
+        // Not the same distance up and down: the two texts differ by more than their sign.
+        val high = (buy * 1.25).toLong().toDouble()
+        val low = (buy * 0.875).toLong().toDouble()
+        app.server.state.setPrice("وبملت", high, high)
+        openPortfolio()
+        see("وبملت")
+        app.waitFor(percent(high))
+        movePrice("وبملت", low, low)
+        see("وبملت")
+        app.waitFor(percent(low))
+        gone(percent(high))
+        see("وبملت")
+        tap("وبملت")
+        app.waitFor(Fa.grp(low))
     }
 
     @Test
@@ -143,16 +218,41 @@
         app.waitFor(Fa.grp(2_400.0) + " ریال")
         assertTrue(app.shows("خودرو"))
         assertFalse(app.shows("شستا"))
+        // A trade while the page is open: the row shows the new price and keeps no old one.
+        movePrice("خودرو", 2_350.0, 2_350.0)
+        app.waitFor(Fa.grp(2_350.0) + " ریال")
+        assertFalse(app.shows(Fa.grp(2_400.0) + " ریال"))
         tap("ریسک متوسط")
         app.waitFor("شستا")
         assertTrue(app.shows("زیر نظر"))
     }
 
     @Test
+    fun theWatchListFollowsWhatTheManagerStartsAndStopsWatching() {
+        openPortfolio()
+        tap("دیده\u200cبان")
+        app.waitFor("در آستانه خرید")
+        tap("ریسک متوسط")
+        app.waitFor("شستا")
+        assertFalse(app.shows("کگل"))
+        // A copy of a post of this basket keeps its basket and status: it belongs on the open page.
+        val post = JSONObject(postOf("شستا").toString()).put("id", "p-new").put("symbol", "کگل")
+            .put("note", "کگل زیر نظر رفت").put("createdAt", StandInState.iso(System.currentTimeMillis()))
+        changeFeed { app.server.state.posts += post }
+        pull()
+        see("کگل")
+        see("شستا")
+        changeFeed { app.server.state.posts -= post }
+        pull()
+        gone("کگل")
+        see("شستا")
+    }
+
+    @Test
     fun switchingThePriceBasisMovesTheNumbers() {
         app.server.state.setPrice("وبملت", 3_500.0, 3_300.0)
         val s = app.server.state
-        val post = s.posts.first { it.getString("symbol") == "وبملت" }
+        val post = postOf("وبملت")
         fun todayPL(price: Double) = Fa.signedMoney(post.getDouble("amount") * (price - s.yesterday("وبملت")!!) / post.getDouble("buyPrice")) + " تومان"
         openPortfolio()
         see("امروز در پورتفوی مدیر")
@@ -169,6 +269,13 @@
         app.waitFor("با قیمت پایانی")
         app.waitFor(todayPL(3_300.0))
         assertFalse(app.shows(todayPL(3_500.0)))
+        // The next trade moves both prices: the chosen basis still decides which one counts.
+        movePrice("وبملت", 3_600.0, 3_250.0)
+        see("امروز در پورتفوی مدیر")
+        app.waitFor(todayPL(3_250.0))
+        gone(todayPL(3_600.0))
+        gone(todayPL(3_300.0))
+        assertEquals("final", app.user().basis)
     }
 
     @Test
